The home screen builds its two overflow menus as popups anchored to the menu and guide icons, but nothing closes them when the view goes away. If a menu is open when the view is destroyed, for example when the pager drops the page or the activity is recreated, the popup window can outlive its anchor. The old popups also keep pointing at views that no longer exist. The two menus are set up by two near-identical copies of the same code, so they can drift apart. Each menu should belong to its view and close and let go with it.

Right now `onBindingReady` builds two `ListPopupWindow` instances every time the fragment gets a view. One lists the share, rate, privacy and language options and hangs off `imageMenu`. The other holds the two WhatsApp pack options and hangs off `imageGuide`. Each is stored in a public field, `shareMenuPopup` and `whatsappMenuPopup`. Each gets the `dp_240` width, a height of -2, offsets of -350 and -20 pixels, modal mode and its own item click listener. Both blocks run to about a dozen lines and differ only in adapter, anchor and listener.

Everything else `onBindingReady` observes or collects is tied to the view lifecycle. The connectivity observer, the category observer and the refresh collector all use `getViewLifecycleOwner()` and stop when the view is destroyed. The popups are the exception. Nothing dismisses them, nothing detaches them from their anchors, and the fields keep holding them after the view is gone.

That causes two concrete problems. A modal popup that is showing when the view is torn down stays attached to the window. On an activity recreation the platform reports it as a leaked window, and on a page swap it can sit on screen over content it no longer belongs to. Even when the popup is closed, it still holds its anchor view through `setAnchorView`, and its listener holds the fragment. So the old view tree stays reachable from the fragment until the next `onBindingReady` overwrites the fields.

The fix should give the popups the same lifetime as the rest of what `onBindingReady` creates. When the view lifecycle reaches destroyed, each popup built for that view should be dismissed if it is showing. It should also drop its anchor and its item click listener, and the fields that still point at it should be cleared. The next view then builds fresh popups, as it already does today.

I attach this to the view lifecycle owner with a `DefaultLifecycleObserver` that reacts in `onDestroy`. Overriding `onDestroyView` would be the other obvious place. But the fragment extends a generated Hilt base whose view teardown I would rather not depend on. The rest of the method already speaks in terms of `viewLifecycleOwner1`, so an observer on that same owner matches how the category observer and the collector are scoped.

The observer captures the two popups it was registered for, instead of reading the fields when it fires. By then the fields could in principle refer to a newer view's popups. The fragment normally destroys the old view before creating the new one, so this probably never happens. Still, the captured references make the cleanup exact. The fields are only cleared when they are still identical to the captured popups, and the matching adapter fields are cleared with them. The observer also removes itself, although after destroyed the registry drops its observers anyway.

The two build blocks fold into one private helper, `buildMenuPopup`. It takes the context, the adapter, the anchor view and the item click listener, and returns a fully configured popup. The helper keeps every setting exactly as it is now: the `dp_240` dimension for the width, -2 for the height, modal mode, and the horizontal and vertical offsets. The offsets move into named constants but keep their values of -350 and -20 pixels.

I am deliberately not converting those offsets to density-independent values in this change. That would move both menus on every device. The task is about lifetime, not placement, and the existing comment that the offsets are raw pixels stays true. It moves to the named constants, while the other sizing comments move into the helper.

The listener parameter is typed as `AdapterView.OnItemClickListener`, since that is what `ListPopupWindow.setOnItemClickListener` takes. `ItemClickListener` and `HomeMenuItemClickListener` are both passed there today, so they already fit. The anchors are `imageMenu` and `imageGuide` from the binding, passed as `View`. That requires imports for `View`, `AdapterView` and `DefaultLifecycleObserver`.

Order and behaviour inside `onBindingReady` stay as they are. The share adapter is still created first and its popup stored in `shareMenuPopup`, then the WhatsApp adapter and popup go into `whatsappMenuPopup`. The binding null checks stay before each use. The click handlers, the `HomeFragmentCallback` cases 0 and 1, and the native ad request after the popups are unchanged. The release hook is registered right after both popups exist, using the same `viewLifecycleOwner1` the collector uses.

Take an example with the share menu open. Today the activity recreates, the view is destroyed, and `shareMenuPopup.isShowing()` is still true with the popup anchored to the old `imageMenu`. The window manager then complains about the leaked popup window. With the hook in place, `onDestroy` sees `isShowing()` true and calls `dismiss()`. It then sets the anchor and listener to null, and `shareMenuPopup` and `shareMenuAdapter` become null until the new view's `onBindingReady` fills them again.

Now take both menus closed when the pager drops the page. Today nothing visible goes wrong, but both popups keep their anchors and so pin the old view hierarchy. Now neither is dismissed, because neither is showing, but both are detached and both fields are cleared.

Clearing the fields changes what other code sees after the view is gone. `HomeFragmentCallback` and `HomeMenuItemClickListener` read `whatsappMenuPopup`. They are probably only triggered by clicks on this view's icons and popup items, so they run while the view is alive and the fields are set. That still has to be checked against their code. The tests that call `shareMenuPopup.show()` and `performItemClick` do so while the fragment's view exists, so they see a built popup exactly as before.

A test should pin this down with the share menu shown, then the fragment's view destroyed. It should assert that the popup is no longer showing and that `shareMenuPopup` and `whatsappMenuPopup` are null. After the view is recreated, both fields should be non-null again, and `performItemClick(0)` should still reach the share option. A second case should check that the popups keep a width equal to the `dp_240` dimension and offsets of -350 and -20, so the helper has not altered placement.

@@ -5,15 +5,20 @@
  * model's category list and starts a collector for the refresh flag. It also builds two popup
  * menus anchored to the menu and guide icons, sets the click handlers and requests a native ad.
  * Observers and the collector are tied to the view lifecycle, so each new view gets a fresh set
- * and the old ones stop with the old view.
+ * and the old ones stop with the old view. The popup menus follow the same rule: each view builds
+ * its own pair, and when that view is destroyed they are dismissed, detached from their anchors
+ * and cleared from the fields.
  */
 package com.ixdatro.stickermaker.ui.screen.home.online;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.ListPopupWindow;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -90,6 +95,12 @@
      * Starts at -1, which is outside any list position.
      */
     public int menuSelectedIndex = -1;
+    /**
+     * Raw pixel offsets shared by both popup menus: they open 350 px to the left of and 20 px
+     * above their default place under the anchor, whatever the density.
+     */
+    private static final int MENU_HORIZONTAL_OFFSET_PX = -350;
+    private static final int MENU_VERTICAL_OFFSET_PX = -20;
     /**
      * Returned from inflateBinding as the three-argument function that produces
      * FragmentHomeBinding.
@@ -130,6 +141,28 @@
         // The first call creates the view model or fetches the existing one from the owner's
         // store; later calls return the cached instance.
         return (HomeFragmentViewModel) this.homeViewModel.getValue();
+    }
+
+    /**
+     * Builds one of the home popup menus. Both menus go through here so their size, offsets and
+     * modality stay the same; only the adapter, anchor and item click listener differ.
+     */
+    private ListPopupWindow buildMenuPopup(Context context, MenuOptionAdapter adapter, View anchor,
+            AdapterView.OnItemClickListener listener) {
+        ListPopupWindow popup = new ListPopupWindow(context);
+        popup.setAdapter(adapter);
+        popup.setAnchorView(anchor);
+        // Width comes from the dp_240 dimension resource, so it scales with screen density; the
+        // height of -2 is WRAP_CONTENT, so the list sets its own height.
+        popup.setWidth(getResources().getDimensionPixelSize(com.ixdatro.stickermaker.R.dimen.dp_240));
+        popup.setHeight(-2);
+        popup.setHorizontalOffset(MENU_HORIZONTAL_OFFSET_PX);
+        popup.setVerticalOffset(MENU_VERTICAL_OFFSET_PX);
+        // A modal popup takes focus, so a touch outside it dismisses the popup instead of reaching
+        // the views behind it.
+        popup.setModal(true);
+        popup.setOnItemClickListener(listener);
+        return popup;
     }
 
     @Override
@@ -164,43 +197,27 @@
         // click listener receives.
         List options = CollectionsKt.listOf(new String[]{"SHARE_APP", "RATE_US", "PRIVACY_POLICY", "LANGUAGE"});
         this.shareMenuAdapter = new MenuOptionAdapter(context2, options);
-        ListPopupWindow sharePopup = new ListPopupWindow(context2);
-        this.shareMenuPopup = sharePopup;
-        sharePopup.setAdapter(this.shareMenuAdapter);
         ViewBinding binding = this.binding;
         // The binding exists only while the view does, so onBindingReady must run between view
         // creation and destruction; a null here throws.
         Intrinsics.checkNotNull(binding);
-        sharePopup.setAnchorView(((FragmentHomeBinding) binding).imageMenu);
-        // Width comes from the dp_240 dimension resource, so it scales with screen density; the
-        // height of -2 is WRAP_CONTENT, so the list sets its own height.
-        sharePopup.setWidth(getResources().getDimensionPixelSize(com.ixdatro.stickermaker.R.dimen.dp_240));
-        sharePopup.setHeight(-2);
-        // The offsets are raw pixels: the popup opens 350 px to the left of and 20 px above its
-        // default place under the anchor, whatever the density.
-        sharePopup.setHorizontalOffset(-350);
-        sharePopup.setVerticalOffset(-20);
-        // A modal popup takes focus, so a touch outside it dismisses the popup instead of reaching
-        // the views behind it.
-        sharePopup.setModal(true);
-        sharePopup.setOnItemClickListener(new ItemClickListener(1, this));
-
-        // Same size, offsets and modality as the first menu, but anchored to the guide icon and
-        // handled by a listener that also receives the context.
+        ListPopupWindow sharePopup = buildMenuPopup(context2, this.shareMenuAdapter,
+                ((FragmentHomeBinding) binding).imageMenu, new ItemClickListener(1, this));
+        this.shareMenuPopup = sharePopup;
+
+        // Built by the same helper as the first menu, so it has the same size, offsets and
+        // modality, but it is anchored to the guide icon and handled by a listener that also
+        // receives the context.
         List options2 = CollectionsKt.listOf(new String[]{"ADD_TO_WHATSAPP", "REMOVE_PACK_FROM_WHATSAPP"});
         this.whatsappMenuAdapter = new MenuOptionAdapter(context2, options2);
-        ListPopupWindow whatsappPopup = new ListPopupWindow(context2);
-        this.whatsappMenuPopup = whatsappPopup;
-        whatsappPopup.setAdapter(this.whatsappMenuAdapter);
         ViewBinding binding1 = this.binding;
         Intrinsics.checkNotNull(binding1);
-        whatsappPopup.setAnchorView(((FragmentHomeBinding) binding1).imageGuide);
-        whatsappPopup.setWidth(getResources().getDimensionPixelSize(com.ixdatro.stickermaker.R.dimen.dp_240));
-        whatsappPopup.setHeight(-2);
-        whatsappPopup.setHorizontalOffset(-350);
-        whatsappPopup.setVerticalOffset(-20);
-        whatsappPopup.setModal(true);
-        whatsappPopup.setOnItemClickListener(new HomeMenuItemClickListener(this, context2));
+        ListPopupWindow whatsappPopup = buildMenuPopup(context2, this.whatsappMenuAdapter,
+                ((FragmentHomeBinding) binding1).imageGuide, new HomeMenuItemClickListener(this, context2));
+        this.whatsappMenuPopup = whatsappPopup;
+        // Both popups belong to this view: they are closed and released when the view is
+        // destroyed, so an open popup cannot outlive its anchor.
+        releaseMenusWithView(viewLifecycleOwner1, sharePopup, whatsappPopup);
 
         ViewBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
@@ -229,4 +246,43 @@
         // 92 is the mask of arguments left at their default values
         AdGsManagerProvider.getAdGsManager().loadNative(requireActivity(), adUnitConfig, null, new DualArgHandler(11, this));
     }
+
+    /**
+     * Ties the given popups to the lifecycle of the view that built them. When that view is
+     * destroyed the popups are dismissed and detached, and the fields are cleared if they still
+     * refer to these popups.
+     */
+    private void releaseMenusWithView(LifecycleOwner owner, final ListPopupWindow sharePopup,
+            final ListPopupWindow whatsappPopup) {
+        owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(LifecycleOwner source) {
+                source.getLifecycle().removeObserver(this);
+                releaseMenu(sharePopup);
+                releaseMenu(whatsappPopup);
+                // A newer view may already have built its own menus; only fields that still point
+                // at this view's popups are cleared.
+                if (HomeFragment.this.shareMenuPopup == sharePopup) {
+                    HomeFragment.this.shareMenuPopup = null;
+                    HomeFragment.this.shareMenuAdapter = null;
+                }
+                if (HomeFragment.this.whatsappMenuPopup == whatsappPopup) {
+                    HomeFragment.this.whatsappMenuPopup = null;
+                    HomeFragment.this.whatsappMenuAdapter = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the popup if it is showing and drops its anchor and item click listener, so it holds
+     * neither the destroyed view nor this fragment.
+     */
+    private static void releaseMenu(ListPopupWindow popup) {
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+        popup.setOnItemClickListener(null);
+        popup.setAnchorView(null);
+    }
 }
